In edit mode the page grid always stops its parent from intercepting touches, so the surrounding screen cannot scroll until edit mode ends. That suits short grids, but when the page list is taller than the screen, the user cannot reach pages further down while editing. The lock needs to become an option. It stays on by default, so the current screen behaves as it does today. A screen that prefers scrolling to uninterrupted drags should be able to turn it off, including while edit mode is already active, and the change should take effect at once.

The grid's edit mode has two effects. `startEditMode` shows each cell's remove button. It also calls `getParent().requestDisallowInterceptTouchEvent(true)` so that a drag is not taken over by a scrolling ancestor. `dispatchTouchEvent` then sets the flag again on every `ACTION_DOWN` and `ACTION_MOVE` while `isEditMode()` is true, because ViewGroup clears it at the start of each gesture. The lock applies to every instance and cannot be changed. A screen whose page list does not fit on one display has no way to let the user scroll to the lower pages while in edit mode.

What I want is a per-instance switch, on by default, that controls whether edit mode takes over the parent's touch interception. With the switch on, everything behaves as it does now, so the activity that creates the grid and calls `startEditMode` and `stopEditMode` sees no difference. With the switch off, edit mode still shows the remove buttons and the grid still handles the drag. The parent, though, keeps its normal ability to steal a vertical move and scroll.

The lock is taken in two places, and both must respect the switch. If only `startEditMode` checked it, `dispatchTouchEvent` would lock the parent again on the very first `ACTION_DOWN`, and the option would do nothing. So the condition in `dispatchTouchEvent` becomes `isEditMode() && lockParentScrollInEditMode`, and `startEditMode` asks for the lock only when the field is true. I am leaving `stopEditMode` as it is. It releases the flag unconditionally, which does no harm when nothing was locked, and it also clears any lock still held.

I considered splitting this into two separate flags, one for the initial request in `startEditMode` and one for the per-gesture refresh. The code shows that the two only work together. The initial request is wiped at the next down event anyway, so a split would only add a combination that makes no sense. One boolean is enough.

The switch must be safe to change at any time, including in the middle of edit mode. If someone turns it off while `isEditMode()` is true, the parent may still hold the lock from `startEditMode` or from the last down or move event. So the setter releases it right away with `requestDisallowInterceptTouchEvent(false)`. Turning the switch on during edit mode takes the lock right away with `true`. Otherwise the user would see the new behaviour only from the next gesture on. Outside edit mode the setter only stores the value, and `startEditMode` will act on it later. The setter returns early when the value does not change, so a repeated call sends no extra request up the tree. It calls `getParent()` only while in edit mode. Reaching edit mode already requires a parent, because `startEditMode` calls `getParent()` without a check, so the setter needs no new null handling. A matching getter lets the owning screen read the current setting back.

The naming follows the boolean style already used in the file, such as `isEditMode` and `isPostHoneycomb`. The field is `lockParentScrollInEditMode`, with `setLockParentScrollInEditMode` and `isLockParentScrollInEditMode`. The javadoc on the setter has to state the trade-off plainly. With the lock off, a mostly vertical drag can be taken over by a scrolling parent, which sends `ACTION_CANCEL` to the grid and ends the drag. `dispatchTouchEvent` already handles that cancel by releasing the flag, and with the lock off that release is skipped.

Take two examples. Say the switch is left at its default of true and the user long-presses, then drags a cell downward. Today and afterwards, `startEditMode` requests `true`, and `ACTION_DOWN` and each `ACTION_MOVE` request `true` again, so the parent never intercepts and the drag runs to `ACTION_UP`, which requests `false`. Now say the owning screen turns the switch off before edit mode. `startEditMode` makes no request, and the switch in `dispatchTouchEvent` is skipped for every action. A slow finger drag then gets intercepted by a scrolling ancestor once that ancestor decides the move is a scroll. The grid receives `ACTION_CANCEL` and the page list scrolls. Under the present code the same gesture would have stayed with the grid, whatever the screen wanted.

`onTouchEvent` stays as it is. It reports every edit-mode event as handled so the grid keeps getting the rest of the gesture. That does not conflict with the switch, because a parent that intercepts still takes the gesture before it reaches the grid. `removeItemAnimated` has nothing to do with touch routing and is not touched.

Several comments now say more than is true. The class header says edit mode "keeps the parent from intercepting touches", so it must say this is the default and can be switched off. The comment above the switch in `dispatchTouchEvent` needs a clause saying that all of it applies only while the lock is on.

A test should check three things. With the default, entering edit mode and dispatching a down event leaves the parent's disallow flag set, exactly as now. With the switch off, neither `startEditMode` nor a down or move event sets it. Flipping the switch while in edit mode changes the parent's flag immediately, in both directions, and calling the setter again with the same value makes no further request.

@@ -1,8 +1,9 @@
 /*
  * Drag-to-reorder grid of page items with an edit mode. Entering edit mode shows each cell's
- * remove button and keeps the parent from intercepting touches, so dragging does not scroll the
- * screen; leaving edit mode undoes both. removeItemAnimated deletes an item from the adapter and
- * animates the remaining cells.
+ * remove button and, by default, keeps the parent from intercepting touches, so dragging does not
+ * scroll the screen; leaving edit mode undoes both. The parent lock can be switched off so that a
+ * tall grid can still be scrolled while editing. removeItemAnimated deletes an item from the
+ * adapter and animates the remaining cells.
  */
 package jp.co.seltarel.petaco.ui.activity.board;
 
@@ -16,6 +17,12 @@
 import org.askerov.dynamicgid.DynamicGridView;
 
 public class PageGridView extends DynamicGridView {
+	/**
+	 * Whether edit mode keeps the parent from intercepting touches. On by default, so dragging in
+	 * edit mode never scrolls the screen.
+	 */
+	private boolean lockParentScrollInEditMode = true;
+
 	public PageGridView(Context context) {
 		super(context);
 	}
@@ -28,7 +35,10 @@
 		}
 
 		// 画面スクロールが発生しないようにする
-    getParent().requestDisallowInterceptTouchEvent(true);
+		// (only while the parent lock is enabled)
+		if (lockParentScrollInEditMode) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
     
     super.startEditMode();
 	}
@@ -47,8 +57,9 @@
 	@Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // ViewGroup clears the disallow flag at the start of each gesture, so down and move set it
-    // again, while up and cancel release it.
-    if (isEditMode()) {
+    // again, while up and cancel release it. This only applies while the parent lock is enabled;
+    // otherwise the parent may intercept and scroll as usual.
+    if (isEditMode() && lockParentScrollInEditMode) {
       switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -81,6 +92,29 @@
     return res;
   }
 
+	/**
+	 * Sets whether edit mode keeps the parent from intercepting touches. When off, a scrolling
+	 * parent may take over a drag (the grid then receives ACTION_CANCEL) so that the screen can be
+	 * scrolled while editing. Changing the value during edit mode takes effect immediately.
+	 */
+	public void setLockParentScrollInEditMode(boolean lock) {
+		if (lockParentScrollInEditMode == lock) {
+			return;
+		}
+		lockParentScrollInEditMode = lock;
+		// Apply at once so the current gesture does not keep the old behaviour
+		if (isEditMode()) {
+			getParent().requestDisallowInterceptTouchEvent(lock);
+		}
+	}
+
+	/**
+	 * Returns whether edit mode keeps the parent from intercepting touches.
+	 */
+	public boolean isLockParentScrollInEditMode() {
+		return lockParentScrollInEditMode;
+	}
+
 	public final void removeItemAnimated(int position, AnimatorListenerAdapter listener) {
 		BaseDynamicGridAdapter adapter = (BaseDynamicGridAdapter) getAdapter();
 		adapter.remove(adapter.getItem(position));
